The migration summary dialog is always created non-cancelable, so the only way out is to tap one of its two buttons. That suits the flows that must force a choice, but some screens would rather let the back key close the summary, as most dialogs allow. Callers should be able to ask for a dialog that the back key can cancel, with the cancel reported to them the same way as the negative button, so they need no new handling. A stray tap outside the dialog must never count as an answer. Existing callers must behave exactly as today.

Today newInstance hard-codes setCancelable(false) on every fragment it builds, so the back key and outside taps never cancel the dialog. The only ways it closes are the two buttons, which call dismiss() after notifying the listener, and the self-dismiss in onActivityCreated when the listener delegate cannot restore a listener. Nothing lets a caller choose otherwise, so a screen that wants a softer summary has to accept a dialog that traps the back key.

The wanted outcome is an opt-in. The existing two-argument newInstance must keep its signature and behaviour, because both current callers pass a location name and this and rely on the dialog staying up until a button is pressed. So I keep that method and have it delegate to a new three-argument overload with cancelable set to false. The overload carries the body that newInstance has now, with setCancelable(cancelable) in place of the literal false. Only the new overload is a caller-visible addition.

The harder question is how a cancel reaches the caller. The listener interface has onLinkClick, onPositiveClick and onNegativeClick, and it is implemented by at least two classes elsewhere in the program. Adding an onCancel method to the interface would break both implementers, and the project probably does not rely on default interface methods. A cancel means "the user declined to go on", which is what the negative button already means, so I report it through onNegativeClick with the cancelled DialogInterface. Callers that already handle the negative button then get correct behaviour for free, and the Javadoc on the overload says so plainly.

To wire this, I override onCancel from the dialog fragment base. It calls super and then notifies the listener. It must not call dismiss(): the dialog closes itself after a cancel, and dismissing again would at best be redundant. So the negative button and the cancel share the same lookup, I pull the "get listener, call onNegativeClick if present" logic out of onNegativeButtonClick into a small private helper that takes the DialogInterface to pass along. The button passes getDialog() exactly as before, so its behaviour does not change, and onCancel passes the dialog it receives. The helper keeps the existing rule that the listener is looked up at call time and skipped when absent, which still matters because onDetach clears it.

Outside taps need a deliberate decision. A dialog theme may well make a cancelable dialog close on a touch outside its window, and that would turn a mis-tap into a negative answer for a migration flow. So onCreateDialog keeps building the AppCompatDialog with the same theme but now calls setCanceledOnTouchOutside(false) before returning it. For the existing non-cancelable dialogs this changes nothing, since a dialog that cannot be cancelled ignores outside taps anyway; for cancelable ones only the back key cancels.

I considered storing the flag in an @State field next to locationName, or in the arguments bundle, so it survives recreation. The dialog fragment base probably already saves its own cancelable flag in its saved state and applies it to the new dialog, so a second copy would only risk disagreeing with it. I leave the arguments bundle empty as it is now.

Two comments become false and have to be mended. The class header says the dialog is non-cancelable without qualification; it should say that is the default and describe the opt-in and how a cancel is reported. The comment on listenerDelegate says all three click paths read the listener through getListener(); the cancel path now does too, so it should say so.

For an example, take newInstance("Lisbon", listener). Under the present lines the fragment is non-cancelable, the back key does nothing, and the negative button calls listener.onNegativeClick(getDialog()) and then dismisses. Under the new lines this call delegates with cancelable false, so setCancelable(false) is still applied, back still does nothing, onCancel is never reached, and the negative button goes through the helper with getDialog() and then dismisses: the same calls in the same order. Now take newInstance("Lisbon", listener, true): pressing back cancels the dialog, onCancel runs, the helper finds the listener and calls onNegativeClick once with the cancelled dialog, and the dialog closes with no further dismiss(). A tap outside the window leaves it open.

Edge cases: if a cancel somehow arrives after onDetach has cleared the listener, the helper finds nothing and the dialog still closes, matching how the buttons behave. If the delegate fails to restore a listener, onActivityCreated still calls dismiss(), and a dismiss does not trigger onCancel, so no spurious negative click is reported. The positive button and the link are untouched.

A test should pin down that the two-argument factory yields a non-cancelable fragment and the three-argument one honours the flag; that cancelling a cancelable dialog calls onNegativeClick exactly once and never onPositiveClick; that the negative button still calls onNegativeClick once and dismisses; and that the created dialog does not cancel on touches outside it.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable summary dialog naming a location, with a clickable link inside its
- * message and two buttons. newInstance stores the location name and registers the listener on a
+ * Shows a summary dialog naming a location, with a clickable link inside its message and two
+ * buttons. By default the dialog is non-cancelable; a caller may instead ask for one that the back
+ * key can cancel, and such a cancel is reported to the listener as a negative click. Touches
+ * outside the dialog never cancel it. newInstance stores the location name and registers the listener on a
  * FragmentListenerDelegate. onActivityCreated asks the delegate to restore that listener and
  * dismisses the dialog if it cannot; onDetach clears it. The link and both buttons look the
  * listener up at click time and call it only when present. The buttons then dismiss the dialog;
@@ -48,8 +50,8 @@
     String locationName;
 
     /**
-     * Holds the click listener. All three click paths read it through getListener(), which returns
-     * an optional that may be empty.
+     * Holds the click listener. All three click paths and the cancel path read it through
+     * getListener(), which returns an optional that may be empty.
      */
     private FragmentListenerDelegate<MigrationDialogClickListener> listenerDelegate = new FragmentListenerDelegate<>(this);
 
@@ -71,8 +73,19 @@
     };
 
     public static MigrationSummaryDialogFragment newInstance(String locationName, MigrationDialogClickListener listener) {
+        return newInstance(locationName, listener, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, MigrationDialogClickListener)}, but lets the caller decide
+     * whether the back key may cancel the dialog. A cancel is reported through
+     * {@link MigrationDialogClickListener#onNegativeClick(DialogInterface)}, so callers that already
+     * handle the negative button need no extra handling. Touches outside the dialog never cancel it.
+     */
+    public static MigrationSummaryDialogFragment newInstance(String locationName, MigrationDialogClickListener listener,
+            boolean cancelable) {
         MigrationSummaryDialogFragment fragment = new MigrationSummaryDialogFragment();
-        fragment.setCancelable(false);
+        fragment.setCancelable(cancelable);
         fragment.locationName = locationName;
         // An empty arguments bundle is attached; the location name travels in the @State field,
         // not in the arguments.
@@ -112,7 +125,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AppCompatDialog(getContext(), 2131493403);
+        AppCompatDialog dialog = new AppCompatDialog(getContext(), 2131493403);
+        // Only the back key may cancel a cancelable summary; a stray tap outside must not count as a
+        // negative answer.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -136,11 +153,23 @@
 
     @OnClick(R.id.negative_button)
     public void onNegativeButtonClick() {
+        notifyNegativeClick(getDialog());
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was created cancelable. The dialog closes itself after a
+        // cancel, so there is no dismiss() here.
+        notifyNegativeClick(dialog);
+    }
+
+    private void notifyNegativeClick(DialogInterface dialogInterface) {
         MigrationDialogClickListener listener = listenerDelegate.getListener().orNull();
         if (listener != null) {
-            listener.onNegativeClick(getDialog());
+            listener.onNegativeClick(dialogInterface);
         }
-        dismiss();
     }
 
     public interface MigrationDialogClickListener {
